JobQueueRunner reads its job lists under queueLock in several places, and each read is written out by hand. The three count getters repeat the same body with a placeholder local. The isJobFound and keepQueueRunning checks use a pre-set flag that is overwritten inside the lock. createSnapshot wraps each list in an unmodifiable copy only to copy it again. The result is hard to scan for what the lock actually guards. These reads should be compact and uniform, with no change to the counts, checks or snapshot contents callers get.

The runner keeps three job lists, queuedJobs, runningJobs and completedJobs, all guarded by queueLock. Every place that only needs to look at them follows the same pattern. It declares a local with a throwaway initial value, opens a synchronized block on queueLock, assigns the real value inside it, and returns the local after the block. getQueuedJobCount, getRunningJobCount and getCompletedJobCount are three copies of that pattern that differ only in which list they size. isJobFound repeats it a fourth time: it sizes queuedJobs, compares with zero, and starts its local at true even though that value can never be returned. keepQueueRunning does the same with isStopRequested().

None of this is wrong, but it makes the lock discipline harder to check. A reader has to confirm in each copy that the assignment really sits inside the block and that the initial value never leaks out. When one list needs to be read differently, for example under another lock, the change has to be made in three near-identical bodies, and one is easily missed.

createSnapshot has a related awkwardness. For each list it builds a new ArrayList copy, wraps that copy in Collections.unmodifiableList, and passes the wrapper to addAll on the snapshot's list. addAll already copies the elements into the snapshot's own list. The intermediate copy and the unmodifiable wrapper are never stored anywhere, so they protect nothing. The snapshot ends up holding the same elements in the same order as it would if the live list were passed to addAll directly. The wrapper suggests a guarantee that the snapshot does not actually have, which is misleading.

My plan has four parts. First, I put the single "size of a list under queueLock" operation into one private helper, countJobs, and have the three getters delegate to it. Second, I make isJobFound return getQueuedJobCount() > 0. Third, keepQueueRunning returns from inside its synchronized block instead of going through a local. Fourth, createSnapshot passes each list straight to addAll, still inside the one queueLock block. With that, Collections is no longer used anywhere, so its import goes.

I keep the three named getters rather than having callers call countJobs with a list. The names say which list is meant, and the rest of the class reads in those terms. getCompletedJobCount also stays even though nothing in this class may call it. It is private, so it is harmless, and removing it is a separate decision from this cleanup.

I considered a broader helper that takes a callback and runs it under queueLock. That would cover the snapshot and the flag checks too. But the file is written without lambdas (it uses explicit generic arguments and anonymous classes), and an anonymous-class callback for a one-line read would add more code than it removes. A size helper covers the real duplication. The two flag checks become simpler just by returning from inside the synchronized block, which Java allows and which releases the monitor on the way out.

Returning from inside synchronized keeps the same semantics as before. The value is computed while the lock is held, and the lock is released when the method exits, exactly as when the local was returned after the block. The checks stay under queueLock. isJobFound now gets there through getQueuedJobCount, which takes queueLock itself. keepQueueRunning still wraps isStopRequested() in queueLock. I leave that lock in place even though it may not be strictly needed, because removing it would change the locking rather than tidy it. That is not a cleanup.

Lock ordering does not change. countJobs takes only queueLock, which is what each getter took before. Any caller that already holds lockObject and then asks for a count still goes lockObject then queueLock. Calls made while queueLock is already held still work, because Java monitors are reentrant.

Some concrete values. With two jobs in queuedJobs and one in runningJobs, getQueuedJobCount returns 2 and getRunningJobCount returns 1, both now and after the change. isJobFound returns true because 2 > 0. With an empty queuedJobs, getQueuedJobCount returns 0 and isJobFound returns false in both versions. keepQueueRunning returns true until requestStop has set the stop flag and false after, as before.

For the snapshot, take queuedJobs holding jobs A and B, runningJobs holding C, and completedJobs empty. Today the snapshot's queued list receives A then B, its running list receives C, and its completed list stays empty. Passing the live lists to addAll gives exactly the same contents and order. All three copies still happen inside the single synchronized block, so the comment that a job appears in exactly one list stays true. The snapshot lists never refer to the runner's lists, because addAll copies element references into the snapshot's own collections. The snapshot's list type is defined elsewhere. It is probably a plain ArrayList, and any standard addAll takes the elements in iteration order, so callers that read a snapshot see no difference.

Nothing outside this class has to change. Besides the constructor and start, JobQueue and PersistingJobQueue call only enqueueJob, waitForCompletion, shutdown and createSnapshot. The first three are untouched here, and the last returns the same contents. The listener interface is not involved.

A test should check that a snapshot taken with jobs in each state lists every job once, in the right list, in enqueue order. It should also check that enqueueing one job and calling waitForCompletion returns once that job has run, which exercises isJobFound and the counts together. It is also worth checking that shutdown still ends the loop, since that depends on keepQueueRunning returning false after the stop.

@@ -12,7 +12,6 @@
 import com.dalmedex.jobqueue.strategy.JobQueueingStrategy;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -109,14 +108,9 @@
 		// All three lists are copied under one lock. A job moves between lists inside a single
 		// queueLock block, so it appears in exactly one of them.
 		synchronized (queueLock) {
-			snapshot.getRunningJobs().addAll(
-					Collections.unmodifiableList(new ArrayList<Job>(
-							runningJobs)));
-			snapshot.getQueuedJobs().addAll(
-					Collections.unmodifiableList(new ArrayList<Job>(queuedJobs)));
-			snapshot.getCompletedJobs().addAll(
-					Collections.unmodifiableList(new ArrayList<Job>(
-							completedJobs)));
+			snapshot.getRunningJobs().addAll(runningJobs);
+			snapshot.getQueuedJobs().addAll(queuedJobs);
+			snapshot.getCompletedJobs().addAll(completedJobs);
 		}
 
 		return snapshot;
@@ -152,33 +146,24 @@
 	}
 
 	private int getQueuedJobCount() {
-		int count = 0;
-
+		return countJobs(queuedJobs);
+	}
+
+	private int getRunningJobCount() {
+		return countJobs(runningJobs);
+	}
+
+	private int getCompletedJobCount() {
+		return countJobs(completedJobs);
+	}
+
+	/**
+	 * Reads the size of one of the three job lists under queueLock.
+	 */
+	private int countJobs(List<Job> jobs) {
 		synchronized (queueLock) {
-			count = queuedJobs.size();
-		}
-
-		return count;
-	}
-
-	private int getRunningJobCount() {
-		int count = 0;
-
-		synchronized (queueLock) {
-			count = runningJobs.size();
-		}
-
-		return count;
-	}
-
-	private int getCompletedJobCount() {
-		int count = 0;
-
-		synchronized (queueLock) {
-			count = completedJobs.size();
-		}
-
-		return count;
+			return jobs.size();
+		}
 	}
 
 	public void addJobQueueRunnerListener(JobQueueRunnerListener listener) {
@@ -301,11 +286,9 @@
 
 		@Override
 		public boolean execute() {
-			boolean doContinue = true;
 			synchronized (queueLock) {
-				doContinue = !isStopRequested();
-			}
-			return doContinue;
+				return !isStopRequested();
+			}
 		}
 	};
 
@@ -329,11 +312,7 @@
 
 		@Override
 		public boolean execute() {
-			boolean doContinue = true;
-			synchronized (queueLock) {
-				doContinue = queuedJobs.size() > 0;
-			}
-			return doContinue;
+			return getQueuedJobCount() > 0;
 		}
 	};
 
